When a text-only comment fails to post, nothing tells the user. The row is refreshed as if the comment had gone through, and nothing offers to send it again. Image comments are handled better: a failed upload marks the row as failed and offers a resend. Even so, a resend after a failed post re-uploads an image that is already on the server. A resend of a comment without an image would fail outright, because it goes through the image path. Any failed comment, text or image, should show as failed and be resendable, and a resend should repeat only the step that failed.

Today `submitComment` posts the comment and, in the callback, copies the server's id, time and portrait into the local `CommentItemInfo`, but only when `res != null && res.data`. It then calls `adapter.refreshComment(commentInfo)` either way. Nothing sets `commentPublishFail` on a failed post. A text comment whose post returns null or `data == false` stays in the list looking exactly like a sent one. The only code that sets the flag is the upload-failure branch of `submitImageComment`.

The resend path has two gaps of its own. `onImageResend` always calls `submitImageComment`, whose first line is `commentInfo.imageInfoList.get(0)`. For a WORD comment `imageInfoList` is never set in `sendComment`, so a resend of a text comment would throw. For an image comment whose upload succeeded but whose post failed, slot 0 already holds the returned url. A resend would upload that returned url as if it were a local file, which is not what the sequence is meant to do.

I want three things. A failed post sets `commentPublishFail`, whatever the content type. A resend of a comment without an image goes straight to `submitComment`. A resend of an image comment skips the upload when it already succeeded. I keep the callback name `onImageResend` because it belongs to the shared `CommentListener` interface, and the holders probably call it already. I only change what the controller does with it. The holder probably shows the resend control for any row with `commentPublishFail` set, but whether it limits that to image rows still has to be checked there.

To know whether an image already went up, I record the comment object in a set when the upload succeeds, and I remove it once the post succeeds. I could try to tell a remote url from a local path, or lean on the last `ImageInfo` constructor argument, but I cannot be sure what those mean. Membership in the set is explicit. The set is built from an `IdentityHashMap` so that membership means "this exact object". Any `equals` that `CommentItemInfo` might define by content cannot mix up two comments, and the object is already the same one the adapter holds and every callback mutates. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `submitComment` I clear `commentPublishFail` before each post, just as `submitImageComment` already does before each upload. The success branch drops the comment from the uploaded set, and a new `else` sets the flag. The refresh still runs in both cases. In `submitImageComment` the flag is still cleared first. If the comment is in the uploaded set, it calls `submitComment` and returns without touching slot 0. Otherwise it uploads as before and adds the comment to the set on success, before replacing slot 0 and posting.

Some behaviour is deliberately left alone. `sendComment` still records `lastSendTime` and the duplicate key before any network call, and a resend bypasses `sendComment` entirely, so the 5 s throttle and the duplicate check do not block a resend. `totalCount` still rises once when the comment is first inserted and is not changed on failure or resend. `changeNews` and `cancelRequests` keep their slot handling. A comment left in the uploaded set after a cancelled post only means a later resend skips the upload, which is correct. The comments on `submitComment`, `submitImageComment` and `onImageResend` describe the old behaviour, and I reword them.

Take the text "hi" with no image, whose post answers with `data == false`. Today the row refreshes with `commentPublishFail` false and no resend is offered. If a resend were triggered anyway, `imageInfoList.get(0)` would throw on a null list. With the change the flag becomes true, and a resend posts "hi" again through `submitComment`. Now take an image comment whose upload returns a url but whose post returns null. Today the row looks sent and the flag stays false. With the change the flag is true, the object is in the uploaded set, and a resend goes straight to the post using the url already in slot 0.

A test should post a text comment with a failing `postComment` and assert that `commentPublishFail` is true. It should then resend and assert that `postComment` is called again and `uploadCommentImage` is not. For an image comment with a successful upload and a failing post, a resend must not call `uploadCommentImage` a second time. A failed upload must still lead to a fresh upload on resend.

@@ -42,8 +42,11 @@
 import com.teldalin.dream.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callback.CommentListener;
 import app.callback.LoadCallback;
@@ -98,6 +101,8 @@
     // 2: 提交评论
     // 3: 上传评论图片
     private Disposable[] requests = new Disposable[4];
+    // 图片已上传但评论尚未发送成功的评论,重发时跳过图片上传
+    private final Set<CommentItemInfo> uploadedImageComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Set by bindRecyclerView. Used to scroll to an inserted comment and to find the last visible
@@ -153,8 +158,14 @@
 
             @Override
             public void onImageResend(CommentItemInfo commentItem) {
-                // A resend repeats the whole upload-then-post sequence on the same comment object.
-                submitImageComment(commentItem);
+                // A resend repeats the send on the same comment object. Comments without an image
+                // are posted again directly; image comments go through submitImageComment, which
+                // skips the upload when the image already went up.
+                if (commentItem.imageInfoList == null || commentItem.imageInfoList.isEmpty()) {
+                    submitComment(commentItem);
+                } else {
+                    submitImageComment(commentItem);
+                }
             }
         });
     }
@@ -293,10 +304,12 @@
     }
 
     /**
-     * The response is written into the same CommentItemInfo the adapter holds. The row is
-     * refreshed whether or not the post succeeded.
+     * The response is written into the same CommentItemInfo the adapter holds. A failed post marks
+     * the comment as failed, so its row offers to resend it. The row is refreshed whether or not
+     * the post succeeded.
      */
     private void submitComment(CommentItemInfo commentInfo) {
+        commentInfo.commentPublishFail = false;
         requests[2] = NetworkApi.postComment(requestContext.newsId, requestContext.newsType, commentInfo, new ResultCallback<Messages.BOOL_OBJ>() {
             @Override
             public void onResult(Messages.BOOL_OBJ res, HttpError error) {
@@ -319,6 +332,9 @@
                             commentInfo.portrait = (String) portrait;
                         }
                     }
+                    uploadedImageComments.remove(commentInfo);
+                } else {
+                    commentInfo.commentPublishFail = true;
                 }
                 adapter.refreshComment(commentInfo);
             }
@@ -326,8 +342,9 @@
     }
 
     /**
-     * Uploads the comment's local image, then posts the comment with the uploaded image's url. A
-     * failed upload marks the comment as failed, so its row offers to resend it.
+     * Uploads the comment's local image, then posts the comment with the uploaded image's url. If
+     * the image was already uploaded on an earlier attempt, only the post is repeated. A failed
+     * upload marks the comment as failed, so its row offers to resend it.
      */
     private void submitImageComment(CommentItemInfo commentInfo) {
         // image.url is what gets uploaded. On success, slot 0 is replaced by an ImageInfo carrying
@@ -335,11 +352,17 @@
         ImageInfo image = commentInfo.imageInfoList.get(0);
         // The flag is cleared before every attempt, including resends from onImageResend.
         commentInfo.commentPublishFail = false;
+        if (uploadedImageComments.contains(commentInfo)) {
+            // Slot 0 already holds the returned url, so the image is not uploaded again.
+            submitComment(commentInfo);
+            return;
+        }
         requests[3] = NetworkApi.uploadCommentImage(image.url, new ResultCallback<Messages.IMAGE_TOKEN>() {
             @Override
             public void onResult(Messages.IMAGE_TOKEN res, HttpError error) {
                 requests[3] = null;
                 if (res != null && res.data != null) {
+                    uploadedImageComments.add(commentInfo);
                     commentInfo.imageInfoList.set(0, new ImageInfo(res.data.url, image.width, image.height, false));
                     submitComment(commentInfo);
                 } else {
